The playback notification is rebuilt from scratch on every update. Each pause, resume, prepared track and focus change creates a new notification builder and asks the system again for the same tap-to-open PendingIntent, which is a cross-process call. Short focus losses can cause a burst of these updates. Updates should skip that repeated work while the notification looks and behaves exactly as it does now.

updateNotification runs after almost every state change: at the end of pause, resume, stop and error recovery, and in onPrepared before onSourceLoaded. onFocusLost and onFocusGained also reach it through pause(false) and resume. A short focus loss, such as another app's alert sound, therefore causes a pause and a resume within moments. Each call outside the Stopped state allocates a new NotificationCompat.Builder and sets its channel, icon and title again. When the playlist has an ownerClassName, each call also builds an Intent and calls PendingIntent.getActivity with request code 0. The existing comment already says this returns the same PendingIntent every time. So on every update the service makes a binder call to the system only to get back an object it already had. Only the content text, the ongoing flag and possibly the owner class ever differ between updates.

I plan to keep one builder on the service, created the first time a notification is needed, with the channel and icon set once. I also want to keep the content PendingIntent together with the owner class name it was made for. A new PendingIntent is then requested only when ownerClassName differs from the remembered one. The alternative would be to skip updateNotification entirely when nothing visible has changed. That would have to track state, text and owner, and it would risk not reposting after stopForeground. The startForeground call itself has to stay, because it is what replaces the shown notification. Building on a reused builder is cheap by comparison.

Reusing the builder brings two subtleties. First, NotificationCompat.Builder stamps its "when" time at construction, so a reused builder would keep showing the first post's time. Setting setWhen(System.currentTimeMillis()) on each update keeps today's behaviour, where every update carries a fresh time. Second, a builder that once received a content intent keeps it. If the playlist later has no ownerClassName, I must call setContentIntent(null) so the notification has no tap action, just as a fresh builder had none. I still read the title through getString on every update, so a locale change still reaches the title as before. The stopped branch, stopForeground(true), is unchanged. The comment about request code 0 becomes false and needs to be reworded to say the PendingIntent is requested only when the owner class changes.

Example: with ownerClassName set to the same list screen, a track is prepared, then focus is lost and regained. Today that is three updates, three builders and three PendingIntent.getActivity calls. With the new lines it is one builder and one getActivity call, while each of the three startForeground posts still carries the current text and ongoing flag. If a new playlist names a different owner class, the next update requests a new PendingIntent for that class. If the new playlist has no owner class, the content intent is cleared.

A test should check that repeated updates with an unchanged owner call getActivity once. It should check that a change of owner makes a new PendingIntent that opens the new class, and that a null owner leaves the notification without a content intent. It should also check that the ongoing flag follows Playing and Paused across updates on the reused builder.

@@ -147,6 +147,16 @@
      * shows the previous track.
      */
     private String notificationText = "";
+    /**
+     * Reused across notification updates, so only the fields that change are set again.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The tap intent and the owner class it opens, kept so an update asks the system for a new
+     * PendingIntent only when the owner class changes.
+     */
+    private PendingIntent contentIntent;
+    private String contentIntentOwner;
     /**
      * True only for a pause caused by focus loss, so regaining focus resumes that pause and never
      * one the user asked for.
@@ -602,19 +612,31 @@
             stopForeground(true);
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
+        if (notificationBuilder == null) {
+            // Built once per service; the channel and icon stay the same on every update.
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                    .setSmallIcon(R.drawable.ic_notification);
+        }
+        // A reused builder keeps the time it was created with, so each update sets it anew.
+        NotificationCompat.Builder builder = notificationBuilder
+                .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setOngoing(playbackState == PlaybackState.Playing);
-        if (playlist != null && playlist.ownerClassName != null) {
-            // A tap opens the screen named by the playlist's ownerClassName, a class in this
-            // package.
-            Intent open = new Intent().setClassName(this, playlist.ownerClassName);
-            // Request code 0 with an equal intent means each update gets back the same
-            // PendingIntent. FLAG_IMMUTABLE satisfies the mutability flag that API 31 and later
-            // require.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        String owner = playlist != null ? playlist.ownerClassName : null;
+        if (owner == null) {
+            // Clears an intent left on the reused builder by an earlier playlist.
+            builder.setContentIntent(null);
+        } else {
+            if (!owner.equals(contentIntentOwner)) {
+                // A tap opens the screen named by the playlist's ownerClassName, a class in this
+                // package. The PendingIntent is requested only when that class changes.
+                // FLAG_IMMUTABLE satisfies the mutability flag that API 31 and later require.
+                Intent open = new Intent().setClassName(this, owner);
+                contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+                contentIntentOwner = owner;
+            }
+            builder.setContentIntent(contentIntent);
         }
         // Called on every update. With the same id, it replaces the shown notification with the
         // new one.
